The payouts screen writes nothing to the log. When the database fails to open, an insert into PAGOS fails, a delete removes no rows, or a tapped row stores an unexpected "idpag", the only evidence is a crash or a silent no-op. Nothing shows which amounts were typed, what they converted to, or which ID was used. I want the screen to log its database work and the values involved, and failures with context, so problems can be traced from logcat. What the user sees and what is saved must not change.

Today the activity talks to SQLite in four places: `OpendbConn` opens the file named by `R.string.dbpath`, `guardar` reads the highest ID and runs an INSERT built by string concatenation, the long-press dialog calls `Conn.delete`, and `cargaPagos` reads every row back. None of them leaves a trace. If `openDatabase` throws, the activity dies in `onCreate` with no hint of which path it tried. If the INSERT is rejected, the exception carries the SQL but not the form text it came from. If the delete matches nothing, its return value is thrown away, so the dialog closes as though it worked.

The conversions are the other blind spot. Every amount passes through `modfecha.getTextInttVal` on the way in and `modfecha.getNumEnt` on the way out. The row click stores `getTextInttVal(txt8 text)` as "idpag". ModFecha is built from the "uf12h" preference, so the conversion probably depends on a user setting. When a saved amount or a selected pago looks wrong later, nothing records what text went in and what number came out.

I use `android.util.Log` with one private TAG constant. Nothing else in the class logs, so there is no existing helper to follow. A plain Log call per event is the least intrusive choice, and the tag stays private so no other class comes to depend on it. Levels follow the usual split. Debug covers the open, the close, the ID lookup and the SQL text. Info covers a row saved, a row deleted and a pago selected. Warn covers outcomes that should not happen. Error covers caught database exceptions, which are logged with the throwable and then rethrown unchanged.

The rethrow matters. Wrapping `openDatabase` and `execSQL` in a try that swallows the error would change what the user sees. Today a failed insert crashes. If I swallowed it, the toast "Se ha agregado" would appear and the form would be cleared even though nothing was saved. So the catch takes `android.database.SQLException`, which is the declared failure type of both calls and the parent of the SQLite exception that `openDatabase` throws. It logs and then does `throw e`. Behaviour is identical and the log gains the path or the ID. This needs one new import for SQLException next to Log.

The INSERT also needs its text. I keep the existing concatenation exactly as it is, including the trailing spaces before the closing parenthesis and the inline Spanish comment. I assign it to a local `sql`, log it and pass the same string to `execSQL`. Building the text twice would risk the logged statement drifting from the one that runs. The comment above it is extended to say the text is logged first and that a failure is logged with its ID before being rethrown.

For the form I add a small method that writes the seven fields as text and converted value, or "(vacio)" when empty, plus a helper that formats one field. `guardar` calls it first, before the `validar` chain, and the order matters. `validar` clears a field whose value converts below 1, so logging afterwards would show an empty field instead of the "0" the user typed. Calling `getTextInttVal` on non-empty text is what `validar` already does, so the helper adds no new way to fail. I do not touch `validar`. It already tells the user what is wrong through `showMsg`. For the log it is enough that `guardar` gains an else branch that warns that validation failed and nothing was inserted. The field dump just above it shows which field was at fault.

Inside the successful branch I log the highest ID found, or that the table has no rows, and then "Pago agregado" with the new ID next to the existing toast. The toast, the clearing of the fields, the focus and the `cargaPagos` call stay where they are. `id` is declared inside the if block, so it is in scope for both the catch and the info line.

The delete reads `txt8` once into a local and passes it in the same `new String[]{...}` shape. It keeps the returned count and logs an info line when exactly one row went, otherwise a warning with the count. `guardar` hands out max plus one, so IDs are probably unique and anything but one is worth noticing. The comment above it is extended to say so. `cargaPagos` and the dismiss still follow in the same order.

The row click reads the text once and converts it once. It logs the position, the raw `txt8` text and the resulting int, then stores that same int under "idpag". `editor.commit()` returns a boolean that is ignored today. I test it and warn when it is false, which leaves the write itself unchanged.

In `cargaPagos` each row gets a verbose line with its ID and the seven display strings, since those run through `getNumEnt`. After the loop a debug line reports how many rows were loaded. Verbose keeps the per-row output out of normal logcat. The adapter, the `from` and `to` mapping and the filter reset are untouched, so the ID still reaches `txt8` as plain digits and the click handlers read it the same way.

`ClosedbConn` logs before closing and includes `Conn.isOpen()`, and `onDestroy` logs that it ran. This makes one existing quirk visible: `nextActivity` closes `Conn`, then `finish` leads to `onDestroy`, which calls `ClosedbConn` again on the same object, so the second line will say abierta=false. Changing that would be a use-after-close guard, a different task, so I only make it observable. `OpendbConn` keeps its `Conn == null` check. The else branch just notes that the connection was already open.

Here are two examples. With an empty table and the fields "100", "20", "10", "1000", "500", "5000", "2000", tapping Guardar today inserts silently. With the new lines the log first shows each field as text and converted value, probably `"100"->100` and so on, then "ultimo ID" is absent and "PAGOS sin filas, el nuevo ID sera 1" appears. Then comes the full statement starting "INSERT INTO PAGOS (ID,...)Values(1,", then "Pago agregado: ID=1". The reload logs "1 pagos cargados". In the second example a row is long-pressed after another device has already removed it, say `txt8` is "3". Today `delete` returns 0 and the list simply reloads. With the new lines the log warns "Eliminar ID=3 afecto 0 filas".

For tests, a test that drives this activity under a log-capturing shadow can pin down several things. Pressing Guardar with the first field empty should produce the validation-failed warning and leave PAGOS unchanged. A valid save should log exactly one "Pago agregado" with the ID that then appears in `txt8` of the new row. Deleting a row should log "Pago eliminado" with that row's ID. Clicking a row should log the same idpag that ends up in the "perfil" preferences. Existing assertions on rows, toasts and preferences should still pass as they are, because no visible behaviour moves.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
 import java.util.HashMap;
 
 public class Pagos extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "Pagos";
     SQLiteDatabase Conn = null;
     /**
      * Shared input filter installed on all seven amount fields by cargaPagos. Returning "" drops
@@ -147,8 +153,12 @@
                 SharedPreferences shared = getSharedPreferences("perfil",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
-                editor.putInt("idpag", modfecha.getTextInttVal(txt8.getText().toString()));
-                editor.commit();
+                String idTexto = txt8.getText().toString();
+                int idpag = modfecha.getTextInttVal(idTexto);
+                Log.i(TAG, "Pago seleccionado en posicion " + i + ": txt8=\"" + idTexto + "\", idpag=" + idpag);
+                editor.putInt("idpag", idpag);
+                if (!editor.commit())
+                    Log.w(TAG, "No se pudo guardar idpag=" + idpag + " en perfil");
                 // Leaves through the same path as the Volver button, so the connection is closed
                 // before Configuracion starts.
                 btnVolver.performClick();
@@ -182,8 +192,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletes by the ID shown in txt8, then reloads the list. The list is not
-                        // updated in place.
-                        Conn.delete("PAGOS", "ID=?", new String[]{txt8.getText().toString()});
+                        // updated in place. Anything other than exactly one deleted row is logged
+                        // as a warning, since guardar gives every row its own ID.
+                        String idBorrar = txt8.getText().toString();
+                        int borrados = Conn.delete("PAGOS", "ID=?", new String[]{idBorrar});
+                        if (borrados == 1)
+                            Log.i(TAG, "Pago eliminado: ID=" + idBorrar);
+                        else
+                            Log.w(TAG, "Eliminar ID=" + idBorrar + " afecto " + borrados + " filas");
                         cargaPagos();
                         dialogInterface.dismiss();
                     }
@@ -202,18 +218,32 @@
      * connection.
      */
     private void OpendbConn() {
-        if (Conn == null)
-            Conn = SQLiteDatabase.openDatabase(getString(R.string.dbpath), null, SQLiteDatabase.OPEN_READWRITE);
+        if (Conn == null) {
+            String path = getString(R.string.dbpath);
+            try {
+                Conn = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                Log.d(TAG, "Base de datos abierta: " + path);
+            } catch (SQLException e) {
+                // Logged with the path and rethrown, so the failure still stops the screen.
+                Log.e(TAG, "No se pudo abrir la base de datos: " + path, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "OpendbConn: la conexion ya estaba abierta");
+        }
     }
 
     private void ClosedbConn() {
-        if (Conn != null)
+        if (Conn != null) {
+            Log.d(TAG, "Cerrando base de datos (abierta=" + Conn.isOpen() + ")");
             Conn.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         ClosedbConn();
     }
 
@@ -278,7 +308,31 @@
                 .show();
     }
 
+    /**
+     * Writes the text of the seven amount fields, and the int each one converts to, to the log,
+     * so a rejected or unexpected amount can be traced back to its field.
+     */
+    private void logFormulario(String motivo) {
+        Log.d(TAG, motivo
+                + " | primera=" + valorLog(edtPQ1)
+                + " segunda=" + valorLog(edtPQ2)
+                + " tercera=" + valorLog(edtPQ3)
+                + " pale1=" + valorLog(edtPP1)
+                + " pale2=" + valorLog(edtPP2)
+                + " tripleta1=" + valorLog(edtPT1)
+                + " tripleta2=" + valorLog(edtPT2));
+    }
+
+    private String valorLog(EditText edt) {
+        String texto = edt.getText().toString();
+        if (texto.equals(""))
+            return "(vacio)";
+        return "\"" + texto + "\"->" + modfecha.getTextInttVal(texto);
+    }
+
     private void guardar() {
+        // Logged before validar runs, because validar clears a field whose amount is below 1.
+        logFormulario("guardar");
         // The && chain stops at the first invalid field, so the user sees one message at a time,
         // in form order.
         if (validar(edtPQ1, 1) && validar(edtPQ2, 2) && validar(edtPQ3, 3) && validar(edtPP1, 4) && validar(edtPP2, 5) && validar(edtPT1, 6) && validar(edtPT2, 7)) {
@@ -288,12 +342,16 @@
             Cursor cursor = Conn.rawQuery(" SELECT ID   FROM PAGOS ORDER BY ID DESC LIMIT 1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getInt(0);
+                Log.d(TAG, "guardar: ultimo ID en PAGOS=" + id);
+            } else {
+                Log.d(TAG, "guardar: PAGOS sin filas, el nuevo ID sera 1");
             }
             cursor.deactivate();
             cursor.close();
             // Builds the statement by joining the converted int values into the SQL text, one per
-            // column, in the order the INSERT column list names them.
-            Conn.execSQL("INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA,PALE1,PALE2, TRIPLETA1, TRIPLETA2)Values(" // Aqui se Insertan los Datos a la base de Datos
+            // column, in the order the INSERT column list names them. The finished text is logged
+            // before it runs, and a failure is logged with its ID and then rethrown.
+            String sql = "INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA,PALE1,PALE2, TRIPLETA1, TRIPLETA2)Values(" // Aqui se Insertan los Datos a la base de Datos
                     + (id + 1) + ","
                     + modfecha.getTextInttVal(edtPQ1.getText().toString()) + ","
                     + modfecha.getTextInttVal(edtPQ2.getText().toString()) + ","
@@ -302,7 +360,14 @@
                     + modfecha.getTextInttVal(edtPP2.getText().toString()) + ","
                     + modfecha.getTextInttVal(edtPT1.getText().toString()) + ","
                     + modfecha.getTextInttVal(edtPT2.getText().toString()) + "    "
-                    + ");");
+                    + ");";
+            Log.d(TAG, "guardar: " + sql);
+            try {
+                Conn.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "guardar: fallo el INSERT con ID=" + (id + 1), e);
+                throw e;
+            }
             // Clears the form only after the insert and sends focus back to the first field for
             // the next entry.
             edtPQ1.setText("");
@@ -313,8 +378,11 @@
             edtPT1.setText("");
             edtPT2.setText("");
             edtPQ1.requestFocus();
+            Log.i(TAG, "Pago agregado: ID=" + (id + 1));
             Toast.makeText(Pagos.this, "Se ha agregado", Toast.LENGTH_SHORT).show();
             cargaPagos();
+        } else {
+            Log.w(TAG, "guardar: validacion fallida, no se inserta");
         }
     }
 
@@ -342,11 +410,16 @@
                 temp.put("p5", modfecha.getNumEnt(cursor.getInt(5)));
                 temp.put("p6", modfecha.getNumEnt(cursor.getInt(6)));
                 temp.put("p7", modfecha.getNumEnt(cursor.getInt(7)));
+                Log.v(TAG, "cargaPagos: ID=" + temp.get("id")
+                        + " " + temp.get("p1") + "/" + temp.get("p2") + "/" + temp.get("p3")
+                        + " pale " + temp.get("p4") + "/" + temp.get("p5")
+                        + " tripleta " + temp.get("p6") + "/" + temp.get("p7"));
                 list.add(temp);
                 cursor.moveToNext();
             }
         }
         // Runs after the loop whether or not any rows came back.
+        Log.d(TAG, "cargaPagos: " + list.size() + " pagos cargados");
         cursor.deactivate();
         cursor.close();
 
